The account model stores the last fetched vehicles and settings in shared preferences, but nothing reads them back. Screens therefore wait for a network round trip before showing anything. Screens need a way to show the last known vehicles and settings straight away while a refresh runs.

Today requestVehicles commits the Gson JSON of a 200 body under the vehicles_pojo key. Both requestSettings and setVacationOn apply the settings JSON under settings_pojo on a 200. Every result other than the signup options otherwise reaches callers only through EventBus events after the call completes. Nothing in the model turns the stored JSON back into objects. An account screen that calls requestVehicles and requestSettings has nothing to show until EventOnVehiclesReceived or EventOnSettingsReceived arrives, and it shows nothing at all if the request fails.

I want two synchronous readers, one for vehicles and one for settings. Each reads the string with a null default and returns null when nothing is stored. Otherwise it returns the Gson fromJson of the stored text, using the VehiclesPOJO and SettingsPOJO types that are already imported. I considered posting the cached value as an event before each request. That would change what subscribers receive today and could double-render lists. A plain getter leaves every existing request, event and caller unchanged and lets a screen opt in. The keys and JSON shape stay exactly what the request methods already write, so no stored format changes.

Edge cases. The settings are written with apply, but SharedPreferences updates its in-memory map at once, so a read right after a 200 already sees the new value. Only a 200 writes the cache, so after a failed refresh the readers still return the previous good data. That is the point of having them. If a stored JSON string were somehow unreadable, fromJson would throw. Since only this class writes these keys through toJson, I accept that risk rather than hide it. The class header comment says every method enqueues a call and that results arrive only as events, which becomes false, so I reword it to speak of request methods and mention the readers. A test should check that an empty preference gives null, and that a stored toJson string round-trips to an equal object.

For example, on a fresh install getCachedVehicles now returns null. Before, there was no way to ask at all. After requestVehicles gets a 200 with two vehicles, it returns those two vehicles. If a later refresh answers 500, EventOnVehiclesReceived carries null as before, but getCachedVehicles still returns the two vehicles.

@@ -1,11 +1,12 @@
 /*
- * Sends account and profile requests to the backend. Each method enqueues an asynchronous Retrofit
+ * Sends account and profile requests to the backend. Each request method enqueues an asynchronous Retrofit
  * call carrying the stored auth and freelancer id, caches successful bodies as Gson JSON in shared
  * preferences, and reports the outcome by posting events on the default EventBus rather than by
  * returning values. Callers must therefore subscribe to events such as EventOnVehiclesReceived,
  * EventOnSetupProfile or EventOnFreelancerResponse. A response to a vehicle add or delete chains
  * into requestVehicles, and every profile setter rewrites the same cached freelancer JSON on a
- * 200.
+ * 200. The last cached vehicles and settings can also be read back synchronously, without a
+ * request, so screens can show them while a refresh is in flight.
  */
 package co.zalvovia.buzzworker.home.account.model;
 
@@ -111,6 +112,15 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the vehicles cached by the last successful requestVehicles, or null when none have
+     * been stored yet. No request is made and no event is posted.
+     */
+    public VehiclesPOJO getCachedVehicles() {
+        String json = shortCuts.getPrefs(context).getString(context.getString(R.string.vehicles_pojo), null);
+        return json == null ? null : new Gson().fromJson(json, VehiclesPOJO.class);
     }
 
     /**
@@ -348,6 +358,15 @@
     }
 
     /**
+     * Returns the settings cached by the last successful requestSettings or setVacationOn, or null
+     * when none have been stored yet. No request is made and no event is posted.
+     */
+    public SettingsPOJO getCachedSettings() {
+        String json = shortCuts.getPrefs(context).getString(context.getString(R.string.settings_pojo), null);
+        return json == null ? null : new Gson().fromJson(json, SettingsPOJO.class);
+    }
+
+    /**
      * Concatenating with "" makes a null id go out as the text "null".
      */
     public void requestSettings(String freelancerId) {
